Shop NPCs only react to a right-click or a direct melee hit from a player. If a player shoots the dark aqua "Merchant" or dark green "Blacksmith" with an arrow or another projectile, nothing opens and the hit goes through, so the NPC takes damage. Players who hit from range should get the same result as a melee hit: the hit is cancelled and the shop opens for whoever fired it. Server owners should be able to switch this off in the code. Projectiles fired by mobs should behave exactly as they do today.

The damage handler in `XInteract` works on `EntityDamageByEntityEvent`. It takes the damaged entity and the damager and only goes on when the entity has a custom name. It then checks `damager instanceof Player`, casts the damager to `Player`, and compares the custom name with `ChatColor.DARK_AQUA + "Merchant"` and `ChatColor.DARK_GREEN + "Blacksmith"`. On a match it cancels the event, builds the matching inventory object, passes the player to it and calls `updateInventory()`. The existing comment already says that for an arrow the damager is the arrow itself, so nothing happens. That is the gap. Hitting a shop NPC from a distance does not open the shop, and it does not protect the NPC either, because the cancel only runs inside the player branch.

The cause is that the event reports the projectile entity as the damager, not the player who fired it. The player is reachable through `Projectile.getShooter()`. So the handler needs to find the responsible player from two kinds of damager instead of one: a `Player` directly, or a `Projectile` whose shooter is a `Player`. Everything after that point stays as it is: the name checks, the cancel, opening the inventory, `updateInventory()`.

I want this in one small private helper that takes the damager and returns the player or null. The `instanceof Player` check plus cast then becomes one call and a null check. I prefer that to copying the projectile case into each name branch. The two branches already repeat each other, and a third way of finding the player inside each of them would make that worse. The helper also leaves both branches exactly as they are, apart from where `player` comes from.

The task asks for a way to turn this off, so the helper also reads a private static final boolean near the top of the class. The file has no config access, and adding a config key would touch settings that live outside this class. A constant is the smallest option that fits the code as it stands. When it is false, the helper returns a player only for direct player damagers, which is exactly today's check.

The shooter goes into an `Object` local before the `instanceof Player` test. Depending on the Bukkit version, `getShooter()` returns either a `LivingEntity` or a `ProjectileSource`. Storing it as `Object` and testing with `instanceof` compiles and behaves the same with either, so I don't need the `ProjectileSource` import. The only new import is `org.bukkit.entity.Projectile`, placed between `Player` and `Villager` to keep the import block in order.

Two examples. A player shoots an arrow at a villager named with the dark aqua code plus "Merchant". Today the damager is the arrow, `damager instanceof Player` is false, the event is not cancelled, the villager takes the arrow's damage, and no shop opens. With the change, the helper finds the arrow's shooter, a `Player`, so the merchant branch matches: the event is cancelled and `MerchantInventory` is called for the shooter. A skeleton's arrow hitting the same villager gives a shooter that is not a `Player`, so the helper returns null and nothing happens. That is the same as today, so the NPC still takes damage from mobs. Changing that would be a separate decision about protecting NPCs, not part of this task.

Melee hits are unchanged. For a player damager the helper returns that same player, the same object the old cast produced, so the name comparisons and inventory calls see the same values. Entities without a custom name are still skipped by the outer null check, which I am not touching. Like the old code, the damage handler does not check for villagers, so any named entity with one of the two shop names opens the shop when shot. That matches how melee hits already behave.

Some edge cases. Projectiles that deal no damage, such as snowballs, probably still raise this event when they hit, so a snowball from a player would also open the shop. That seems reasonable for "hit from range". An arrow whose hit is cancelled is left to the server's normal handling. I don't remove it, because that would cost the player an arrow every time they open a shop. If the shooter has logged off before the arrow lands, the shooter may be an offline player object. Opening an inventory for that player would probably do nothing, and nothing more is needed here.

Two comments become false. The comment above the player check says an arrow does nothing, so I am rewriting it to describe direct hits, player-fired projectiles and the switch. The header comment says shops open on right-click or hit, and I am extending it to say that a player's projectile counts too and that the shop opens for the shooter. The click handler and its `equalsIgnoreCase` versus `equals` difference are not part of this and stay as they are. The only caller registers the listener with `registerEvents(new XInteract(), this)`, which keeps working because the class's public shape does not change.

A test should pin down four things. A player-shot arrow on each shop name cancels the event and opens the right inventory for the shooter. A mob-shot arrow leaves the event uncancelled. A direct player hit behaves as before. With the constant set to false, a player-shot arrow opens nothing and does not cancel the event.

@@ -1,6 +1,7 @@
 /*
- * Opens the shop menus when a player right-clicks or hits a villager named "Merchant" in dark aqua
- * or "Blacksmith" in dark green. Both handlers compare the entity's custom name, color code
+ * Opens the shop menus when a player right-clicks, hits or shoots a villager named "Merchant" in
+ * dark aqua or "Blacksmith" in dark green. A hit from a player's projectile opens the shop for the
+ * player who fired it. Both handlers compare the entity's custom name, color code
  * included, with the names XNPC gives its villagers. On a match they pass the player to a new
  * XMerchantInventory or XBlacksmithInventory and then refresh the player's inventory. Entities
  * without a custom name are ignored.
@@ -14,6 +15,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,6 +23,11 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 
 public class XInteract implements Listener {
+
+    // When true, an arrow or other projectile fired by a player and hitting a shop NPC opens
+    // the shop for the shooter, just like a melee hit. Set to false to only react to direct
+    // player hits.
+    private static final boolean OPEN_ON_PROJECTILE_HIT = true;
 
     @EventHandler
     public void onVillagerClick(PlayerInteractEntityEvent event) {
@@ -72,10 +79,11 @@
         // qualifies.
         if (!(entity.getCustomName() == null)) {
 
-            // Only direct player hits count; for an arrow, the damager is the arrow itself, so
-            // nothing happens.
-            if (damager instanceof Player) {
-                Player player = (Player) event.getDamager();
+            // Direct player hits always count. Projectiles count when OPEN_ON_PROJECTILE_HIT is
+            // set and a player fired them; the shop then opens for the shooter. Anything else,
+            // such as a skeleton's arrow, leaves the event untouched.
+            Player player = getAttackingPlayer(damager);
+            if (player != null) {
                 if (entity.getCustomName().equals(ChatColor.DARK_AQUA + "Merchant")) {
                     event.setCancelled(true);
 
@@ -95,4 +103,21 @@
 
         }
     }
+
+    // Returns the player behind a hit: the damager itself for a melee hit, or the shooter of a
+    // projectile when projectile hits are enabled. Returns null otherwise.
+    private Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+
+        if (OPEN_ON_PROJECTILE_HIT && damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+
+        return null;
+    }
 }
